The mixed-archive report template splits the space right of the date column evenly among all measures. With many measures the columns become unreadable: 20 measures get 34 pixels each and 40 get 17. A configuration with no measures makes template generation fail outright. When the share does not divide evenly, a strip at the right edge stays empty. The template should stay readable for any number of measures. Columns that do not fit at a sensible width should continue on further lines of the header and of each value row. Every full line should reach the right edge.

Today `generate` computes one `width` as `(PAGE_WIDTH - DATE_WIDTH) / conf.Measure_size` and places every measure cell in a single row at `x = DATE_WIDTH + i * width`. The header and the values builders both use that `x` and `width`, which keeps the header cell and the value cell of a measure aligned. Nothing bounds how small `width` can get. With the 692 pixels left after the 110-pixel date column, 8 measures give 86 pixels, which is fine. 20 measures give 34 and 40 give 17. At the default font size of 8, a name like "U.a" plus a number no longer fits. Because the cells use `isStretchWithOverflow`, the text wraps character by character and the rows grow tall and unreadable.

There are two smaller faults in the same computation. The integer division throws an ArithmeticException when `Measure_size` is 0, so no template is written at all. The remainder of the division is simply lost. The comment admits this: 8 measures leave 4 pixels unused, so the table's right border does not line up with the title and footer, which span the full `PAGE_WIDTH`.

What I want is a layout that keeps each measure column at or above a readable minimum. Measures that do not fit in one line continue on a second, third, and later line, both in the column header and in the values frame of each list row. I will introduce a minimum column width of 60 pixels. 692 / 60 gives 11, so at most 11 measures share a line, at 62 pixels each. The date column stays on the left and spans all lines, so each record still reads as one block.

The computation becomes three numbers. `perLine` is `Math.max(1, Math.min(conf.Measure_size, available / MIN_COLUMN_WIDTH))`. `lines` is the ceiling of `Measure_size / perLine`, clamped to at least 1. `width` is `available / perLine`. For each measure `i`, the column is `i % perLine` and the line is `i / perLine`. The x position stays `DATE_WIDTH + column * width`. The header cell sits at `line * HEADER_HEIGHT` and the value cell at `line * ROW_HEIGHT`. Both builders still get the same x and width, so the alignment the current comment describes is kept.

For the lost remainder, I widen only the cell in the last column position, `column == perLine - 1`, to `PAGE_WIDTH - x`, so a full line ends exactly at 802. I chose not to stretch the last cell of a partial line. With 20 measures, that would make the 9th cell of the second line 196 pixels wide. Worse, its borders would no longer sit under the columns of the first line. Leaving partial lines at the regular width keeps the grid straight, and the gap after a short last line reads as an empty area, not a misaligned column.

The alternatives the code suggests are worse. I could keep one line and shrink the font when columns get narrow. But the font comes from the single default `Base` style, and per-cell font sizes would make some reports inconsistent. I could switch to a wider page format, but 842×595 landscape is the largest standard format that still prints, and it only postpones the problem. I could also split the measures into separate report sections, but then the value rows would be cut apart from their date and message rows, which the list component keeps together today. Wrapping lines inside the existing frames is the change that fits the present structure.

Heights follow from `lines`. The column header band, currently a literal 30, becomes `lines * HEADER_HEIGHT`, with a new constant of 30 so the old single-line case is unchanged. The date header cell gets that full height. In the detail band, the message frame stays one `ROW_HEIGHT` tall at y 0. The values frame sits at y `ROW_HEIGHT` and is `lines * ROW_HEIGHT` tall, and its date cell spans the same height. So the detail band, the `componentElement` and the `jr:listContents` all become `(lines + 1) * ROW_HEIGHT`. For one line, that is the current `2 * ROW_HEIGHT`, 32.

`frame` currently hard-codes `ROW_HEIGHT` as its height, so it needs a height parameter. Both calls are in this method, so changing the signature affects nobody else. I will update its comment, which says the frame is ROW_HEIGHT tall. The comment above the detail band, which says the band is two rows high because it stacks two frames, also becomes false. It will describe the one-row message frame above a values frame that is as many rows high as there are lines.

Stretching needs care once cells are stacked. With the default `FixRelativeToTop` position type, a second-line cell stays at its y even when a first-line cell above it grows because of wrapping, and the two overlap. Cells on lines after the first therefore need `positionType="Float"` so they are pushed down when something above stretches. I will add a `text` overload with a boolean for this and keep the existing five-argument `text` delegating with `false`. The title, footer, date and message cells then produce exactly the markup they do today. Only cells with `line > 0` float, so a single-line layout emits no new attribute at all.

Here are concrete cases. With 8 measures, `perLine` is 8 and `lines` is 1. `width` stays 86, with cells at 110, 196, …, 712. Today the last cell is 86 wide and ends at 798. In the new layout it is 802 − 712 = 90 wide and ends at 802. The header band stays 30 and the detail band stays 32. With 20 measures, today's layout is one row of 34-pixel cells. In the new layout, `perLine` is 11 and `lines` is (20 + 10) / 11 = 2. Cells are 62 wide, and the 11th cell of each full line is 62 + 10 = 72. Measures 12 to 20 sit at y 30 in the header and y 16 in the values frame. The header becomes 60 tall and the detail band 48.

For zero measures, `Math.min(0, 11)` is 0 and the `Math.max` lifts `perLine` to 1, so there is no division by zero. `lines` is clamped to 1, and the loop does not run. The template then has only the date and message columns, and the header and detail bands are at their current one-line heights. A report for such a device can be produced instead of failing before the file is written. The `fields` builder is untouched by any of this, so the subdataset declares the same fields as before.

Page height remains a limit. With 40 measures, `lines` is (40 + 10) / 11 = 4, so the header is 120 and the detail band 80. That still fits under the 555 pixels between the margins together with the 60-pixel title and 20-pixel footer. Configurations with far more measures would eventually overflow a page. That is well beyond the current single-row layout, which becomes unusable long before then.

A test should generate the template for configurations with a handful of measures and with more than 11. It should check that the single-line output keeps band heights 30 and 32 and that the last cell ends at 802. The multi-line output should have header and detail heights of `lines * 30` and `(lines + 1) * 16`, float the lower-line cells, and still compile in JasperReports. The existing export test, which calls `GeneratorPattern.generate(arc.getConfig())`, exercises the common case. A zero-measure configuration should now produce a file rather than an exception.

@@ -34,29 +34,51 @@
 	private static final int PAGE_WIDTH = 802;
 	private static final int DATE_WIDTH = 110;
 	private static final int ROW_HEIGHT = 16;
+	/**
+	 * Height of one line of the column header; with wrapped measure columns the header has one
+	 * such line per line of values.
+	 */
+	private static final int HEADER_HEIGHT = 30;
+	/**
+	 * Narrowest measure column that is still readable at font size 8; when the equal share of the
+	 * width would be narrower, the measures continue on further lines instead.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 60;
 
 	public static void generate(ConfigFile conf) throws IOException {
-		// Each measure column gets an equal share of the width left after the date column, and
-		// integer division drops the remainder; for example, 8 measures give (802 - 110) / 8 = 86,
-		// which leaves 4 pixels unused at the right edge.
-		int width = (PAGE_WIDTH - DATE_WIDTH) / conf.Measure_size;
+		// The measures are laid out in lines of at most perLine columns, so that no column is
+		// narrower than MIN_COLUMN_WIDTH; for example, 8 measures fit in one line of 86, while
+		// 20 measures take two lines of 11 and 9 columns of 62. The last column position of a
+		// line takes the pixels that integer division leaves over, so full lines end at the right
+		// edge and the columns of every line stay under those of the first. Without measures
+		// there is one line holding only the date column.
+		int available = PAGE_WIDTH - DATE_WIDTH;
+		int perLine = Math.max(1, Math.min(conf.Measure_size, available / MIN_COLUMN_WIDTH));
+		int lines = Math.max(1, (conf.Measure_size + perLine - 1) / perLine);
+		int width = available / perLine;
 		StringBuilder fields = new StringBuilder();
-		StringBuilder header = new StringBuilder(text(0, 0, DATE_WIDTH, 30, "\"Дата и время\""));
+		// The date header spans all lines, like the date cell of the values frame.
+		StringBuilder header = new StringBuilder(text(0, 0, DATE_WIDTH, lines * HEADER_HEIGHT, "\"Дата и время\""));
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < conf.Measure_size; i++) {
 			String name = conf.getMeasure(i).name;
 			// Dots are removed so the name can be used inside $F{...}, for example "U.a" becomes
 			// "Ua", while the header cell keeps the original name.
 			String field = name.replace(".", "");
-			int x = DATE_WIDTH + i * width;
+			int column = i % perLine;
+			int line = i / perLine;
+			int x = DATE_WIDTH + column * width;
+			int cellWidth = column == perLine - 1 ? PAGE_WIDTH - x : width;
 			// The field name sits in an XML attribute, so it is entity-escaped here but not in the
 			// $F expressions, which are inside CDATA.
 			fields.append("\t\t<field name=\"").append(escape(field)).append("\" class=\"java.lang.String\"/>\n");
 			// The header text is a Java string literal in the report expression, so backslashes
 			// are doubled before quotes are escaped; the reverse order would double the
 			// backslashes that were just added before quotes.
-			header.append(text(x, 0, width, 30, "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""));
-			values.append(text(x, 0, width, ROW_HEIGHT, "$F{" + field + "}"));
+			// Cells below the first line float, so a wrapped cell above pushes them down.
+			header.append(text(x, line * HEADER_HEIGHT, cellWidth, HEADER_HEIGHT, line > 0,
+					"\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""));
+			values.append(text(x, line * ROW_HEIGHT, cellWidth, ROW_HEIGHT, line > 0, "$F{" + field + "}"));
 		}
 
 		StringBuilder xml = new StringBuilder();
@@ -80,7 +102,8 @@
 				"BORE", "DEPOSIT", "TIME_READ", "DATE_READ", "TitleSetting", "PageNumber" })
 			xml.append("\t<parameter name=\"" + parameter + "\" class=\"java.lang.String\"/>\n");
 		// The list component reads its rows from DataSourse, not from the report's main data
-		// source. The detail band is two rows high because it stacks two frames.
+		// source. The detail band stacks the one-row message frame above the values frame, which
+		// is as many rows high as there are lines of measures.
 		// isRemoveLineWhenBlank drops a frame whose print condition is false, so a record with
 		// only flag set prints just the date and message line.
 		xml.append("\t<parameter name=\"DataSourse\" class=\"net.sf.jasperreports.engine.JRDataSource\"/>\n")
@@ -91,16 +114,17 @@
 						+ " + \", куст \" + $P{BUSH} + \", скважина \" + $P{BORE} + \"   Считан \" + $P{DATE_READ} + \" \" + $P{TIME_READ}"
 						+ " + \"   Отчет от \" + $P{DATE}"))
 				.append("\t</band></title>\n")
-				.append("\t<columnHeader><band height=\"30\">\n").append(header).append("\t</band></columnHeader>\n")
-				.append("\t<detail><band height=\"" + 2 * ROW_HEIGHT + "\">\n")
-				.append("\t\t<componentElement><reportElement x=\"0\" y=\"0\" width=\"" + PAGE_WIDTH + "\" height=\"" + 2 * ROW_HEIGHT + "\"/>\n")
+				.append("\t<columnHeader><band height=\"" + lines * HEADER_HEIGHT + "\">\n").append(header).append("\t</band></columnHeader>\n")
+				.append("\t<detail><band height=\"" + (lines + 1) * ROW_HEIGHT + "\">\n")
+				.append("\t\t<componentElement><reportElement x=\"0\" y=\"0\" width=\"" + PAGE_WIDTH + "\" height=\"" + (lines + 1) * ROW_HEIGHT + "\"/>\n")
 				.append("\t\t<jr:list xmlns:jr=\"http://jasperreports.sourceforge.net/jasperreports/components\"")
 				.append(" xsi:schemaLocation=\"http://jasperreports.sourceforge.net/jasperreports/components http://jasperreports.sourceforge.net/xsd/components.xsd\">\n")
 				.append("\t\t\t<datasetRun subDataset=\"rows\"><dataSourceExpression><![CDATA[$P{DataSourse}]]></dataSourceExpression></datasetRun>\n")
-				.append("\t\t\t<jr:listContents height=\"" + 2 * ROW_HEIGHT + "\" width=\"" + PAGE_WIDTH + "\">\n")
-				.append(frame(0, "$F{flag} != null", text(0, 0, DATE_WIDTH, ROW_HEIGHT, "$F{recordDate}")
+				.append("\t\t\t<jr:listContents height=\"" + (lines + 1) * ROW_HEIGHT + "\" width=\"" + PAGE_WIDTH + "\">\n")
+				.append(frame(0, ROW_HEIGHT, "$F{flag} != null", text(0, 0, DATE_WIDTH, ROW_HEIGHT, "$F{recordDate}")
 						+ text(DATE_WIDTH, 0, PAGE_WIDTH - DATE_WIDTH, ROW_HEIGHT, "$F{Message}")))
-				.append(frame(ROW_HEIGHT, "$F{FlagLines} != null", text(0, 0, DATE_WIDTH, ROW_HEIGHT, "$F{recordDate}") + values))
+				.append(frame(ROW_HEIGHT, lines * ROW_HEIGHT, "$F{FlagLines} != null",
+						text(0, 0, DATE_WIDTH, lines * ROW_HEIGHT, "$F{recordDate}") + values))
 				.append("\t\t\t</jr:listContents>\n\t\t</jr:list></componentElement>\n")
 				.append("\t</band></detail>\n")
 				.append("\t<pageFooter><band height=\"20\">\n")
@@ -117,23 +141,29 @@
 		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String text(int x, int y, int width, int height, String expression) {
+		return text(x, y, width, height, false, expression);
+	}
+
 	/**
 	 * isBlankWhenNull prints an empty cell for a null field, and RelativeToTallestObject stretches
-	 * the cells of a row to the height of the tallest one when text wraps.
+	 * the cells of a row to the height of the tallest one when text wraps. A floating cell is
+	 * pushed down when a cell above it stretches, so wrapped lines of measures do not overlap.
 	 */
-	private static String text(int x, int y, int width, int height, String expression) {
-		return "\t\t\t\t<textField isStretchWithOverflow=\"true\" isBlankWhenNull=\"true\"><reportElement x=\"" + x + "\" y=\"" + y
+	private static String text(int x, int y, int width, int height, boolean floating, String expression) {
+		return "\t\t\t\t<textField isStretchWithOverflow=\"true\" isBlankWhenNull=\"true\"><reportElement"
+				+ (floating ? " positionType=\"Float\"" : "") + " x=\"" + x + "\" y=\"" + y
 				+ "\" width=\"" + width + "\" height=\"" + height + "\" stretchType=\"RelativeToTallestObject\"/>"
 				+ "<box leftPadding=\"2\"><pen lineWidth=\"0.5\"/></box>"
 				+ "<textFieldExpression><![CDATA[" + expression + "]]></textFieldExpression></textField>\n";
 	}
 
 	/**
-	 * The frame is full width and ROW_HEIGHT tall at the given y. The content coordinates are
-	 * relative to the frame, which is why the inner cells use y = 0.
+	 * The frame is full width and of the given height at the given y. The content coordinates are
+	 * relative to the frame, which is why the cells of its first line use y = 0.
 	 */
-	private static String frame(int y, String printWhen, String content) {
-		return "\t\t\t\t<frame><reportElement x=\"0\" y=\"" + y + "\" width=\"" + PAGE_WIDTH + "\" height=\"" + ROW_HEIGHT
+	private static String frame(int y, int height, String printWhen, String content) {
+		return "\t\t\t\t<frame><reportElement x=\"0\" y=\"" + y + "\" width=\"" + PAGE_WIDTH + "\" height=\"" + height
 				+ "\" isRemoveLineWhenBlank=\"true\"><printWhenExpression><![CDATA[" + printWhen
 				+ "]]></printWhenExpression></reportElement>\n" + content + "\t\t\t\t</frame>\n";
 	}
